The user info tests cover only a clean rename followed by an avatar change, plus a refused nickname. The refusal case checks just the cached nickname. It does not check that the refused name reached the server or that the info file stayed as the sync left it. Nothing shows that a refusal leaves later renames working. Nothing covers an avatar change made without a prior rename, where the synced default nickname must be kept and sent along. These paths guard the saved user info, so each should be pinned by a test with an exact expected info file.

The test class drives `UserInfoCache` against the local `ApiServer`. `setUp` starts the server and the config area, sets a listener that pushes each callback into `results` as the result and the message joined by a space, then starts the `TaskScheduler`. It waits until a synchronize request has arrived and the cached nickname equals "player" plus the uid. After that, every test starts from the synced state: nickname "player" + uid, avatar number 5, and an info file holding those fields.

`syncThenRenameAndNewAvatar` covers the happy path. It checks the file after the sync, renames to "Neo", changes the avatar to 7, waits until the file reads uid, "Neo", 7 and 0, and then checks the last `changeUserInfo` request. That request carries "Neo" as `nickName` and 7 as `avatarNum`. So an avatar update sends the current nickname along with the new avatar, which is what the other requests can be expected to do as well.

`takenNicknameIsRefused` is the weak spot. It calls `updateNickname("Taken")`, expects "-1 用户名已存在！" from the queue, and checks only that the cached nickname is still "player" + uid. Two things can go wrong without that test noticing. The cache could drop the request and invent the refusal itself, or the info file could be rewritten on refusal, for example with the refused name or a reset avatar. Either would leave the cached nickname correct and the test green.

There are also two flows the class does not exercise at all. The first is a rename after a refusal. If the cache keeps a pending or failed state after a -1 result, the next `updateNickname` could be swallowed, and no test would catch it. The second is an avatar change with no rename before it. The only avatar test follows a rename, so a bug that sends an empty or stale nickname with an avatar-only change, or that saves the file without the synced nickname, goes unseen.

I will tighten the refusal test and add two new tests rather than pile more steps onto the existing happy-path test. Each scenario then starts from the clean synced state that `setUp` guarantees. A failure names the flow that broke. Any earlier steps a test adds are the ones the scenario is about, such as the refusal before the rename. Chaining everything into one long test would also make `lastRequest("changeUserInfo")` harder to reason about, because it only shows the most recent request.

The expected file text is currently spelled out by hand twice: as `uid + "\r\nplayer" + uid + "\r\n5\r\n0"` and as `uid + "\r\nNeo\r\n7\r\n0"`. With three more expectations coming, I want one small private helper that builds the CRLF-separated text from uid, nickname and avatar and appends the trailing 0. The existing two expressions switch to it, and both produce exactly the same strings as before. For uid 12, the helper with "player12" and 5 gives "12\r\nplayer12\r\n5\r\n0", which is the example the existing comment quotes. With "Neo" and 7 it gives "12\r\nNeo\r\n7\r\n0". No check gets looser; the same equality runs against the same text.

In the refusal test, after the existing two assertions, I add a check that the last `changeUserInfo` request carries "Taken" as `nickName`. This proves the refusal came from the server, which refuses that name, and not from a local shortcut. I also compare `infoFile()` right away with the synced text, uid, "player" + uid, 5. For uid 12, the file must still read "12\r\nplayer12\r\n5\r\n0" after the refusal. Under today's lines that value is never looked at. Checking it immediately rather than through an await is deliberate. On success the callback comes before the save, but on a refusal there should be no save at all. If a late write slipped in after the callback, the later tests that await a changed file would probably show it too.

The first new test, `renameAfterRefusalIsSaved`, repeats the refusal and then renames to "Neo". It expects "1 null" and awaits the file text uid, "Neo", 5. It then checks that the cache reports "Neo" and that the last request carries "Neo" with `avatarNum` 5. The avatar stays 5 because nothing changed it since the sync. The avatar-change case shows that requests carry the current nickname, so a rename request probably carries the current avatar in the same way. If the stub server or the cache turns out to omit it, that assertion is the one to revisit. For uid 12, the file must end as "12\r\nNeo\r\n5\r\n0".

The second new test, `avatarAloneKeepsNickname`, calls `updateAvatar(7)` straight after the sync. It expects "1 null", awaits the file text uid, "player" + uid, 7, and checks that the cached nickname is unchanged. The last request must carry "player" + uid as `nickName` and 7 as `avatarNum`. It also checks `sw` and `sh` against `DeviceInfo`, as the existing test does, because those fields belong to every `changeUserInfo` request and not only to requests after a rename. For uid 12 the file must read "12\r\nplayer12\r\n7\r\n0", and the request must carry "player12".

A few edge cases matter. `results.poll` returns null on timeout, so a missing callback fails the equality with a clear message instead of hanging. The awaits compare against `infoFile()`, which returns "" for a missing or unreadable file and simply keeps waiting, so a save that lands a little after the callback does not cause a flaky failure. Each test reads the uid from the cache instead of assuming a value, so the expectations hold whatever uid the server hands out. `tearDown` already stops the scheduler, the config area and the server after each test, so the new tests need no extra cleanup.

No production code changes, and the server protocol and the stored file layout stay as they are. The helper only rebuilds the same layout the tests already assert. The header comment at the top of the file says that "a second test" checks the taken nickname. That stops being true once there are four tests, so I reword it to describe the refusal checks, the rename after a refusal and the avatar-only change. The line about `setUp` ordering stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the user info sync against a local API server, then checks the info file in the primary
- * storage dir and the changeUserInfo requests sent for a nickname and an avatar change. A second
- * test checks that a taken nickname leaves the local info as it was. setUp starts the server and
+ * storage dir and the changeUserInfo requests sent for a nickname and an avatar change. Further
+ * tests check that a taken nickname reaches the server but leaves the local info and the info file
+ * as they were, that a rename still goes through after such a refusal, and that an avatar change
+ * on its own keeps the synced nickname. setUp starts the server and
  * the config area, then sets the listener and only then starts the scheduler. It returns once the
  * server has seen a synchronize request and the cache holds the default nickname.
  */
@@ -76,12 +78,20 @@
         }
     }
 
+    /**
+     * The info file text for the given fields: uid, nickname and avatar number, CRLF-separated and
+     * followed by the trailing 0, e.g. "12\r\nplayer12\r\n5\r\n0" for uid 12 right after the sync.
+     */
+    private static String expectedInfo(int uid, String nickname, int avatar) {
+        return uid + "\r\n" + nickname + "\r\n" + avatar + "\r\n0";
+    }
+
     @Test
     public void syncThenRenameAndNewAvatar() throws Exception {
         int uid = UserInfoCache.getInstance().getUserInfo().getUid();
         // The file holds four CRLF-separated fields: uid, nickname, avatar number (5 after the
         // sync) and 0. For uid 12 it reads "12\r\nplayer12\r\n5\r\n0".
-        assertEquals(uid + "\r\nplayer" + uid + "\r\n5\r\n0", infoFile());
+        assertEquals(expectedInfo(uid, "player" + uid, 5), infoFile());
 
         UserInfoCache.getInstance().updateNickname("Neo");
         assertEquals("1 null", results.poll(5, TimeUnit.SECONDS));
@@ -89,7 +99,7 @@
         ConfigAreaStart.await(() -> "Neo".equals(UserInfoCache.getInstance().getUserInfo().getNickname()));
         UserInfoCache.getInstance().updateAvatar(7);
         assertEquals("1 null", results.poll(5, TimeUnit.SECONDS));
-        String expected = uid + "\r\nNeo\r\n7\r\n0";
+        String expected = expectedInfo(uid, "Neo", 7);
         ConfigAreaStart.await(() -> expected.equals(infoFile()));
 
         assertEquals(expected, infoFile());
@@ -109,5 +119,43 @@
         // result, space, message.
         assertEquals("-1 用户名已存在！", results.poll(5, TimeUnit.SECONDS));
         assertEquals("player" + uid, UserInfoCache.getInstance().getUserInfo().getNickname());
+        // the refused name did reach the server, and the info file still holds the synced fields
+        assertEquals("Taken", server.lastRequest("changeUserInfo").getString("nickName"));
+        assertEquals(expectedInfo(uid, "player" + uid, 5), infoFile());
+    }
+
+    /** A refusal does not block the next rename, which is sent and saved like any other. */
+    @Test
+    public void renameAfterRefusalIsSaved() throws Exception {
+        int uid = UserInfoCache.getInstance().getUserInfo().getUid();
+        UserInfoCache.getInstance().updateNickname("Taken");
+        assertEquals("-1 用户名已存在！", results.poll(5, TimeUnit.SECONDS));
+
+        UserInfoCache.getInstance().updateNickname("Neo");
+        assertEquals("1 null", results.poll(5, TimeUnit.SECONDS));
+        String expected = expectedInfo(uid, "Neo", 5);
+        ConfigAreaStart.await(() -> expected.equals(infoFile()));
+
+        assertEquals("Neo", UserInfoCache.getInstance().getUserInfo().getNickname());
+        JSONObject sent = server.lastRequest("changeUserInfo");
+        assertEquals("Neo", sent.getString("nickName"));
+        assertEquals(5, sent.getInt("avatarNum"));
+    }
+
+    /** An avatar change on its own sends and keeps the synced nickname. */
+    @Test
+    public void avatarAloneKeepsNickname() throws Exception {
+        int uid = UserInfoCache.getInstance().getUserInfo().getUid();
+        UserInfoCache.getInstance().updateAvatar(7);
+        assertEquals("1 null", results.poll(5, TimeUnit.SECONDS));
+        String expected = expectedInfo(uid, "player" + uid, 7);
+        ConfigAreaStart.await(() -> expected.equals(infoFile()));
+
+        assertEquals("player" + uid, UserInfoCache.getInstance().getUserInfo().getNickname());
+        JSONObject sent = server.lastRequest("changeUserInfo");
+        assertEquals("player" + uid, sent.getString("nickName"));
+        assertEquals(7, sent.getInt("avatarNum"));
+        assertEquals(DeviceInfo.getScreenWidth(), sent.getInt("sw"));
+        assertEquals(DeviceInfo.getScreenHeight(), sent.getInt("sh"));
     }
 }
